Some LRC files write the fraction of a timestamp after a colon instead of a dot, as in "[01:02:50]Hi". Such a line is rejected today with a LyricParseException, so its timing is lost. Please accept this form and read it exactly like "[01:02.50]Hi", for fractions of one to three digits. Every timestamp that parses today must keep its value, and malformed ones must still be rejected.

When the part before the colon is all digits, parseLine treats split[1] as the seconds and passes it straight to toDouble(). That works for "02.50", but for "[01:02:50]Hi" the seconds text is "02:50", which is not a valid double. The resulting NumberFormatException becomes a LyricParseException carrying "02:50". The caller catches that exception and takes it to mean that no more brackets are left, so a well-formed timestamp in this notation is handled as if it were not there. What then happens to the text of the line depends on the caller, and still has to be checked.

The bracket is already divided in the right place: the minutes are separate, and only the seconds text needs a more tolerant reading. I therefore want a small private helper, parseSeconds, that recognises the colon form and otherwise falls back to the same toDouble() call. Splitting the bracket into three parts would be the other option, but that split probably also serves tags such as "ar", whose values may contain colons, so I prefer to leave it alone. Replacing every colon in the seconds text without checking its shape is also too loose, because ":50" would turn into ".50" and be accepted as half a second.

The check is a pattern that must match the whole seconds text: one or two digits, a colon, then one to three digits. Swapping the colon for a dot gives the digits after it the same meaning they have after a dot, so "02:5" is 2.5 seconds and "02:050" is 2.05 seconds. I do not treat the last group as a frame number or a fixed count of hundredths, since the two notations would then disagree. A value such as "02:03.5", which might come from an hours:minutes:seconds timestamp, does not match the pattern. It still fails in toDouble() and is rejected as it is now. The form "[01:02:50]" could itself be meant as hours, minutes and seconds, but for song lyrics minutes, seconds and hundredths is the far more likely meaning.

With "[01:02:50]Hi", the present code throws. With the helper, the seconds are 2.5, and together with one minute that makes 62500 milliseconds, the same as for "[01:02.50]Hi". The dotted text "02.50" does not match the pattern, so it goes through toDouble() unchanged and keeps its value. The catch clause stays around the call, so bad seconds still raise LyricParseException with the same text.

A test should pin down that the dotted and colon forms of one timestamp give equal results, including a one-digit and a three-digit fraction. It should also check that "[01:02:]", "[01::50]" and "[01:02:03.5]" still raise LyricParseException. The description at the top needs a few words about the colon, because it explains how the seconds are read.

@@ -1,7 +1,8 @@
 /*
  * Takes one bracketed prefix off an LRC line and holds the state that LrcParser fills: the tag map
  * and the sentence list. parseLine looks only at the first [...] group. If the part before the
- * colon is all digits, it is read as minutes and the part after as seconds, and the result is a
+ * colon is all digits, it is read as minutes and the part after as seconds, in which a colon may
+ * stand in for the decimal point, and the result is a
  * millisecond count plus the text after the bracket. Otherwise it returns the key and the value
  * inside the bracket. Any line it cannot read this way raises LyricParseException, which the
  * caller treats as the sign that no more brackets are left.
@@ -29,6 +30,28 @@
      * 数字规则
      */
     val numberPattern: Pattern = Pattern.compile("[0-9]+")
+
+    /**
+     * Seconds whose fraction follows a colon instead of a dot, such as "02:50"
+     */
+    private val colonSecondsPattern: Pattern = Pattern.compile("[0-9]{1,2}:[0-9]{1,3}")
+
+    /**
+     * Reads the seconds part of a timestamp.
+     *
+     * The digits after a colon mean the same as the digits after a dot, so "02:5" is 2.5 and
+     * "02:050" is 2.05. Any other text is left to toDouble.
+     *
+     * @return the seconds, including their fraction
+     * @throws NumberFormatException if the text is in neither form
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseSeconds(text: String): Double {
+        if (colonSecondsPattern.matcher(text).matches()) {
+            return text.replace(':', '.').toDouble()
+        }
+        return text.toDouble()
+    }
 
     /**
      * 解析一行
@@ -62,7 +85,9 @@
                     if (numberPattern.matcher(split[0]).matches()) {
                         val minSecondsMillis: Double
                         try {
-                            minSecondsMillis = split[1].toDouble()
+                            // The split stops at the first colon, so "[01:02:50]Hi" arrives here
+                            // as "02:50" and reads the same as "02.50".
+                            minSecondsMillis = parseSeconds(split[1])
                         } catch (e: NumberFormatException) {
                             throw LyricParseException(split[1])
                         }
